The sales details bean hands out its total amount and three tier profits only as raw text, and a screen has to turn each one into a number of cents by itself. When a value is missing or malformed, the resulting number error does not say which of the four amounts was bad. Please let callers read each amount as whole cents, with a failure that names the field and says whether the text was missing or, if unreadable, what it was. It should remain a NumberFormatException. The existing text getters, including null for unset values, must keep behaving as they do.

The bean keeps four money values as text: totalAmount, firstProfit, secondProfit and thirdProfit. Its getters return the stored field and do nothing else, and the class comment says so: no derived values, no checks, text exactly as supplied, null until set. That is fine for carrying data, but it means that nothing here notices a value that cannot be used as an amount.

The cost shows up one step later. MySellItemDataActivity passes each of the four getters to Long.valueOf and gives the result to MoneyFormatter.formatCents. So the amounts are meant to be whole cents, and the first place that finds out otherwise is a generic parse that knows only the text. With four similar conversions on one screen, an error without a field name leaves the reader to work out from a line number which amount was wrong.

Take a totalAmount of "12.50". Today the getter returns "12.50" and Long.valueOf throws a NumberFormatException that quotes the input and says nothing about totalAmount. If firstProfit held the same text, the message would be identical. With the new read, parseTotalAmountCents throws a NumberFormatException whose message is totalAmount cannot be read as whole cents: "12.50". A good value such as "12500" comes back as the long 12500, the same number that Long.valueOf produces from it.

The null case deserves its own message. If secondProfit was never supplied, the getter returns null and the parse in the caller fails with whatever wording the runtime has for a null string. That is a different fault from malformed text: one points at an absent value, the other at a wrong format. The new read says secondProfit is missing, expected whole cents. An empty string is not missing in that sense, since something was supplied, so it goes through the parse and is reported as unreadable with empty quotes.

The obvious alternative is to reject bad text in the setters. I don't think that would catch much. The activity builds the response through a TypeToken, which suggests Gson, and Gson probably fills the fields directly without calling setters. A check there would look protective and miss the main path. It would also start refusing text that the bean accepts today.

Making the existing getters throw is worse. The class comment promises that text fields read as null until set, and other code may test for null or show the text as it is. I would rather leave those getters alone and add a numeric read beside each of them. Callers that want text are untouched, and callers that want cents get an error that can be traced. I also don't want to return 0 for a bad value, because a wrong zero in a sales total is harder to notice than a failure.

The exception type stays NumberFormatException. The conversion in the activity already throws that, so any handler around such a read keeps working when a caller moves over. The class has no constructor that takes a cause, so I attach the original exception with initCause, which keeps the low-level detail in the stack trace. The null branch has no underlying exception to attach and simply throws.

All four reads share one private helper that takes the field name and the text, so the wording and rules cannot drift apart between the tiers. It uses Long.parseLong, which accepts the same strings as Long.valueOf: a leading minus works, while surrounding spaces, decimals and values beyond the range of long fail. I don't trim or round, since that would quietly accept input that is refused today. The phrase "cannot be read as whole cents" also holds for an out-of-range number, where "is not a number" would be false. I name the methods with parse and not get, partly because they can fail, and partly so that a tool that walks bean getters does not pick them up as extra properties.

The class comment has to change too, because "no derived values" stops being true. It should mention the whole-cents reads and how they fail, and still say that the text is kept exactly as supplied and that the plain getters and setters check nothing. The activity gains the clearer message only once it calls the new reads; until then its own conversions behave as they do now, and moving it over is a separate small step.

A test should set each of the four amounts to a distinct valid number and check that each read returns its own value, which catches a field wired to the wrong name. It should then pin the messages for null, for "12.50" and for an empty string, check that the cause is present for malformed text, and confirm that getTotalAmount still returns null when unset and "12.50" unchanged after it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds sales figures for a market: customer, order and lower-level sales counts, a total amount,
  * and three tiers that each pair a String profit with an int scale. Each field has a plain getter
- * and setter, with no derived values or checks. Profits and the total amount are kept as text,
- * exactly as supplied, while counts and scales are ints. Numeric fields read as 0 until set and
- * text fields read as null.
+ * and setter, with no checks. Profits and the total amount are kept as text, exactly as supplied,
+ * while counts and scales are ints. Those four amounts can also be read as whole cents, which
+ * fails with an error naming the field when the text is missing or malformed. Numeric fields read
+ * as 0 until set and text fields read as null.
  */
 package com.renmevik.oswn_android.bean.request;
 
@@ -34,6 +35,15 @@
         return this.firstProfit;
     }
 
+    /**
+     * Reads the first tier's profit as whole cents.
+     *
+     * @throws NumberFormatException naming the field, if the text is missing or malformed
+     */
+    public long parseFirstProfitCents() {
+        return parseCents("firstProfit", this.firstProfit);
+    }
+
     public int getFirstScale() {
         return this.firstScale;
     }
@@ -46,6 +56,15 @@
         return this.secondProfit;
     }
 
+    /**
+     * Reads the second tier's profit as whole cents.
+     *
+     * @throws NumberFormatException naming the field, if the text is missing or malformed
+     */
+    public long parseSecondProfitCents() {
+        return parseCents("secondProfit", this.secondProfit);
+    }
+
     public int getSecondScale() {
         return this.secondScale;
     }
@@ -54,12 +73,30 @@
         return this.thirdProfit;
     }
 
+    /**
+     * Reads the third tier's profit as whole cents.
+     *
+     * @throws NumberFormatException naming the field, if the text is missing or malformed
+     */
+    public long parseThirdProfitCents() {
+        return parseCents("thirdProfit", this.thirdProfit);
+    }
+
     public int getThirdScale() {
         return this.thirdScale;
     }
 
     public String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Reads the total amount as whole cents.
+     *
+     * @throws NumberFormatException naming the field, if the text is missing or malformed
+     */
+    public long parseTotalAmountCents() {
+        return parseCents("totalAmount", this.totalAmount);
     }
 
     public int getTotalOrderNum() {
@@ -105,4 +142,21 @@
     public void setTotalOrderNum(int totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
     }
+
+    /**
+     * Names the field in every failure, so that a bad amount can be told from the other three.
+     */
+    private static long parseCents(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing, expected whole cents");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " cannot be read as whole cents: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
